Deleting a backup only works if the caller wraps it in an array of exactly the right type. Passing a single backup compiles but fails at runtime. The delete task should accept one backup or an array of them, and wrong argument types should be rejected at compile time.

DeleteBackupTask extends AsyncTask with no type arguments, so execute takes Object varargs and doInBackground receives an Object[]. The first line of doInBackground casts that array to GetAppDataBackupResult.BackUpInfo[] and takes element 0. The cast only succeeds if the array was created with that element type, which is why the class comment has to warn callers. The compiler checks none of this, and onPostExecute needs its own cast to HttpBaseResult before it can read the code.

I want to state the types once, on the class: BackUpInfo as the parameter, Void for progress, HttpBaseResult as the result. Then doInBackground and onPostExecute can declare what they really handle, and both casts go away. Casting params[0] instead of the whole array would also let a single item through, but it would still accept any object at compile time and leave the result cast in place. The warning in the comment becomes false, so it has to be replaced. What remains worth saying there is that only the first argument is deleted, which is already the case.

Take a backup a. Today, execute(new GetAppDataBackupResult.BackUpInfo[] { a }) sets backupInfo to a, while execute(a) arrives as an Object[] holding a and throws ClassCastException at the cast. With the typed class, the compiler builds a BackUpInfo[] for execute(a), so both calls set backupInfo to a. A String argument compiles today and would be refused afterwards. In onPostExecute, a null result or a code of 500 still skips the removal branch, and 200 still enters it.

A caller that passes a BackUpInfo[] keeps compiling. One that first widens the array to Object[] would not, so the call site, probably the long-click handling, still has to be checked for that. A test should pin down that a single backup and a one-element array both reach the request as the same object, and that only code 200 removes it from backupList.

@@ -149,11 +149,12 @@
     }
 
     /**
-     * Deletes one backup on the server and, on code 200, drops it from the list. The caller must
-     * pass a GetAppDataBackupResult.BackUpInfo[] to execute. A single item passed as varargs would
-     * arrive inside an Object[], and the cast would fail.
-     */
-    final class DeleteBackupTask extends AsyncTask {
+     * Deletes one backup on the server and, on code 200, drops it from the list. The backup is the
+     * first argument of execute, given as a single item or in an array. Any further arguments are
+     * ignored.
+     */
+    final class DeleteBackupTask
+            extends AsyncTask<GetAppDataBackupResult.BackUpInfo, Void, HttpBaseResult> {
 
         private MyProgressDialog progressDialog;
         /**
@@ -162,8 +163,8 @@
         private GetAppDataBackupResult.BackUpInfo backupInfo;
 
         @Override
-        protected Object doInBackground(Object... params) {
-            backupInfo = ((GetAppDataBackupResult.BackUpInfo[]) params)[0];
+        protected HttpBaseResult doInBackground(GetAppDataBackupResult.BackUpInfo... params) {
+            backupInfo = params[0];
             BackUpDataDeleteParam param = new BackUpDataDeleteParam();
             // A backup tied to a bound third-party account is addressed by that binding's type
             // combined with its openid. Otherwise the current user's id rule applies, as for
@@ -209,10 +210,10 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(HttpBaseResult result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            if (result != null && ((HttpBaseResult) result).getCode() == 200) {
+            if (result != null && result.getCode() == 200) {
                 // remove works by equals and takes out the first matching entry.
                 backupList.remove(backupInfo);
                 backupAdapter.notifyDataSetChanged();
